The switch in the function that maps an index to a child of a CTDirContentRunImpl is hard to follow. The catch-all branch that inserts an Ins sits first, ahead of every numbered mode. Mode 0 has an empty case label that falls off the end of the switch into a stray return after it. The mode is also copied into a local that is used only once. Reading the mapping means jumping between the top, the bottom and the code after the switch. Every case should read as one self-contained branch with the catch-all last, and every mode must return exactly what it returns today.

Today `apply` copies `this.mode` into a local `n` and `this.impl` into a local. It unboxes the argument into `n2` and switches on `n`. The first label in the switch is `default`, which calls `insertNewIns(n2)`. Cases 28 down to 1 each return a read or an insert. The last label, `case 0:`, has no body. It falls out of the switch to the final `return cTDirContentRunImpl.getPermStartArray(n2);` after the closing brace. A comment above `case 0` explains this fall-through because nothing else in the code makes it obvious.

None of this is wrong, but it is awkward in two places. The PermStart read is the only mapping that does not sit inside its own case. A reader checking mode 0 has to notice the empty label and then look past the switch. The catch-all sits at the top, far from mode 20, whose read it pairs with. Its comment has to explain that it is "the inserting half of mode 20" because the code gives no hint. The local `n` adds nothing, since `mode` is a final field read once.

The simplest fix keeps the descending order of the numbered cases as it is. Mode 0 gets a real block that returns `getPermStartArray(n2)`. The `default` block moves below it as the last label. Because every branch then returns, including `default`, the switch cannot complete normally. The trailing return goes away and the compiler accepts the method without it. I also switch directly on `this.mode` and drop `n`. I keep the local copy of `impl`, because every case refers to it, and renaming it would touch every line of the switch for no gain.

I considered rewriting the whole switch in ascending order so that the read/insert pairs read top to bottom. That would also put mode 20 nearer the end. It would rewrite every case for a purely cosmetic gain and make the pairing comments harder to check against the old code. Moving two branches and deleting one line gets the clarity that matters at a fraction of the churn. A second option, mapping the modes through a table of method references, would change the structure entirely. It would also add allocation, which this class has avoided so far.

One detail must not move. The argument is still unboxed with `(Integer)object` before the switch. A null or non-Integer argument keeps throwing for every mode, as the existing comment promises. Moving the unboxing into the cases, or past a `default`, would change that. I leave that statement and its comment untouched.

The comments need to match the new layout. The comment above the switch says the Ins pair is split between mode 20 and the default branch. That stays true, but I say the default branch is now at the end and that nothing follows the switch. The fall-through comment above `case 0` is no longer true, so it goes. The catch-all keeps its comment about modes outside 0 to 28. I add a short note at `case 20` pointing to the default branch, so the pairing is visible from both ends.

Take two examples. With mode 0 and argument 3, the present code matches the empty `case 0`, leaves the switch and returns `getPermStartArray(3)`. The new code returns `getPermStartArray(3)` from inside `case 0`. With mode 29 and argument 1, the present code takes the leading `default` and returns `insertNewIns(1)`. The new code takes the trailing `default` and returns the same `insertNewIns(1)`. Label order in a Java switch does not affect which label matches, so moving `default` changes no dispatch. Mode -1 behaves the same way.

A test should call `apply` with each mode from 0 to 28, plus 29 and -1, on a fresh element. It should assert which accessor was called for each. It should also pass null to a mode such as 0 and to a mode such as 29 and check that both throw. Nothing outside the method changes. The constructor, the public `mode` and `impl` fields and the raw `Function` signature all stay as they are.

@@ -22,20 +22,15 @@
 
     @Override
     public final Object apply(Object object) {
-        int n = this.mode;
         CTDirContentRunImpl cTDirContentRunImpl = this.impl;
         // The argument is unboxed before the switch, so a null or non-Integer argument throws
         // whatever the mode is.
         int n2 = (Integer)object;
         // Most kinds come as a read/insert pair, with the lower mode reading and the next one
         // inserting. For example, 25 returns getDirArray(i) and 26 calls insertNewDir(i). Modes 2
-        // and 7 only insert, and the Ins pair is split between mode 20 and the default branch.
-        switch (n) {
-            // Any mode outside 0 to 28, such as 29 or -1, inserts a new Ins at the index; this is
-            // the inserting half of mode 20.
-            default: {
-                return cTDirContentRunImpl.insertNewIns(n2);
-            }
+        // and 7 only insert. The Ins pair is split between mode 20 and the default branch at the
+        // end of the switch. Every branch returns, so nothing follows the switch.
+        switch (this.mode) {
             case 28: {
                 return cTDirContentRunImpl.insertNewMoveTo(n2);
             }
@@ -60,6 +55,7 @@
             case 21: {
                 return cTDirContentRunImpl.getOMathParaArray(n2);
             }
+            // Reads an Ins; its inserting half is the default branch at the end of the switch.
             case 20: {
                 return cTDirContentRunImpl.getInsArray(n2);
             }
@@ -120,10 +116,14 @@
             case 1: {
                 return cTDirContentRunImpl.insertNewPermStart(n2);
             }
-            // Mode 0 falls through to the PermStart read below the switch, and mode 1 is its
-            // inserting counterpart.
-            case 0: 
+            case 0: {
+                return cTDirContentRunImpl.getPermStartArray(n2);
+            }
+            // Any mode outside 0 to 28, such as 29 or -1, inserts a new Ins at the index; this is
+            // the inserting half of mode 20.
+            default: {
+                return cTDirContentRunImpl.insertNewIns(n2);
+            }
         }
-        return cTDirContentRunImpl.getPermStartArray(n2);
     }
 }
